A wizard step whose id has never been set reports 0, which is the same value as STEP_HELLO. Any code that checks a step's id cannot tell a step that was never filled in from a real greeting screen. The id setter also accepts any number, including 3 and 9, which belong to no step. Such a step would simply never match anything.

An unset step should report a clear "no step" value. The setter should accept only the step values the wizard defines, or that "no step" value, and should reject everything else when it is called.

Right now every field of WizardStep starts at 0, an empty string or false, and id is no exception: the declaration reads iconMsg = 0 and id = 0. The step constants also start at zero, with STEP_HELLO = 0. So a freshly constructed WizardStep already claims to be the hello step before anyone calls setId. A comparison such as getId() == WizardStep.STEP_HELLO is true both for the real greeting screen and for any step where the factory forgot to set the id. That mistake is silent, and it points at the very first screen of the flow, which makes it look plausible.

The second gap is in setId, which is currently a bare assignment. The constants are 0, 1, 2, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15 and 16. There is no 3 and no 9. A typo, or arithmetic on a step id, can therefore produce a number that names no screen, and the object stores it without complaint. The fragment dispatches on these ids through layoutSettings with the named constants, so a stray value would probably just fall through every comparison and leave the screen blank.

For the unset state I want a value that cannot collide with any real step. The constants are all non-negative, so -1 is safe. I will expose it as a public constant next to the others, because callers need a name to compare against, and use it as the initial value of id. The header comment currently says every field starts at 0, and that will no longer be true, so it has to say that id starts at this "no step" value and why. The javadoc above the int fields gets one sentence for the same reason.

For validation I could check a range such as 0 to 16, but the existing comment on the constants already warns against that. A range check would wrongly accept 3 and 9. Instead I will add a small public static check that lists every constant by name in a switch and returns true for those and false otherwise. It is static because it depends only on the constant table, and it lets the fragment or factory test a value before building a step. setId then accepts the "no step" value or any known step, and throws IllegalArgumentException with the offending number for anything else. I still allow the "no step" value there so a caller can reset a step explicitly.

Here are two examples. Under the present lines, new WizardStep().getId() returns 0, and 0 == STEP_HELLO is true. Under the new lines it returns -1, which equals no step constant and is rejected by the known-step check. Today setId(9) stores 9 silently. After the change it throws "Unknown wizard step id: 9", while setId(WizardStep.STEP_TEST_CAMERA2_MODE) still stores 16 exactly as before.

Caller compatibility: every usage I know of passes the named constants, either to layoutSettings or, probably inside the factory, to setId. Those values are all in the switch, so they keep working. No constant value changes, and neither do getId's signature or any other getter, so nothing that reads icon, texts or flags sees a difference. The only visible changes are the initial id and the new exception for unknown ids. The factory still has to be checked to confirm that it sets an id on every step it builds. If it does not, those steps now report -1 instead of masquerading as the hello screen, which is the point.

One risk in the switch is that a future constant gets added to the list but forgotten in the check, so setId starts rejecting it. A test should pin this down by calling the check with every declared STEP value and expecting true. It should also expect false for 3, 9, 17 and -2. It should assert that a new WizardStep reports the "no step" id, that setId with a bogus value throws and leaves the previous id intact, and that setId with the "no step" value is accepted.

I keep the misspelled STEP_TEST_ACCESIBILITY as it is, since other code may refer to it by that name. The comment saying the values are distinct and not contiguous stays accurate with -1 added.

@@ -2,9 +2,10 @@
  * Holds what one wizard screen shows: an icon resource, the texts, and flags that decide which
  * text blocks and buttons are visible. The STEP constants are the keys callers pass to
  * WizardStepFactory.getWizardStep, and the fragment passes them to layoutSettings. Every field
- * starts at 0, an empty string or false, so a step shows nothing and no buttons until its setters
- * are called. Text getters such as getInfo return content, while matching flag getters such as
- * isInfo return visibility.
+ * except id starts at 0, an empty string or false, so a step shows nothing and no buttons until
+ * its setters are called. The id starts at STEP_NONE, so a step whose id was never set cannot be
+ * mistaken for STEP_HELLO, whose value is 0. Text getters such as getInfo return content, while
+ * matching flag getters such as isInfo return visibility.
  */
 package ru.almelor.and.app.flashoncall.master_setting;
 
@@ -33,15 +34,47 @@
     public static final int STEP_TEST_ALTER2 = 10;
     public static final int STEP_TEST_ACCESIBILITY = 11;
     public static final int STEP_TEST_CAMERA2_MODE = 16;
+    /**
+     * Id of a step that has not been assigned one yet; it matches none of the step constants.
+     */
+    public static final int STEP_NONE = -1;
+
+    /**
+     * Returns whether the value is one of the step constants above. The values are compared by
+     * name because a range check would wrongly accept the absent 3 and 9.
+     */
+    public static boolean isKnownStep(int step) {
+        switch (step) {
+            case STEP_HELLO:
+            case STEP_DELETE_FREE_APP:
+            case STEP_CHECK_STANDARD_MODE:
+            case STEP_CHECK_ALTER2:
+            case STEP_CHECK_ACCESSIBILITY:
+            case STEP_IS_WORK_FLASH:
+            case STEP_START_ACCESSIBILITY:
+            case STEP_TEST_STANDARD:
+            case STEP_CHECK_OTHER_FLASH_APP:
+            case STEP_START_OTHER_FLASH_APP:
+            case STEP_TEST_OTHER_FLASH_APP:
+            case STEP_CHECK_CAMERA2_MODE:
+            case STEP_TEST_ALTER2:
+            case STEP_TEST_ACCESIBILITY:
+            case STEP_TEST_CAMERA2_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
      * iconMsg is a drawable resource id passed straight to ImageView.setImageResource, so it must
-     * be set to a real resource before the step is shown.
+     * be set to a real resource before the step is shown. id stays STEP_NONE until setId is
+     * called.
      */
     private int
             iconMsg = 0,
-            id = 0;
+            id = STEP_NONE;
     /**
      * Empty defaults keep setText from ever receiving null unless a setter is given null.
      */
@@ -89,7 +122,13 @@
         return id;
     }
 
+    /**
+     * Accepts one of the step constants or STEP_NONE; any other value is rejected.
+     */
     public void setId(int id) {
+        if (id != STEP_NONE && !isKnownStep(id)) {
+            throw new IllegalArgumentException("Unknown wizard step id: " + id);
+        }
         this.id = id;
     }
 
